The speed menu and the two segmented-button layouts always show their full, fixed lists: every playback speed from the player screen's list, and every SegmentOption entry. A screen that only wants some of the speeds, or only some of the options, or a different order, has no way to ask for that. Callers should be able to pass the entries to show, in their own order, and still get the current behaviour when they pass nothing. The existing three-argument construction must keep working unchanged, and lists that change between compositions must not leave stale items or click handlers behind.

Today the class picks its entries from two hard-coded sources. With switchId 0 it iterates PlayerScreenKt.playbackSpeeds and emits one DropdownMenuItem per speed. With switchId 1 it iterates SegmentOption.entries inside a replace group and emits a rail item per option between two weighted spacers. Any other switchId iterates SegmentOption.entries and emits a bar item per option. Nothing the caller hands in affects which entries appear or in what order. The constructor takes only the callback, the selected-value state and the tab.

So the gap is simple: the entry list is not a parameter. A screen that offers, say, just two speeds, or hides one of the segment options, has to build its own copy of this composable body. I want the caller to be able to supply an Iterable of entries, and I want null to mean "use the default list for this tab", so the current behaviour is the zero-configuration case.

I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument one that passes null. Anything that constructs the class today keeps compiling and keeps getting the full lists. The new argument is stored in a public final field, matching how switchId, selectedState and stateHolder are exposed already.

I considered one typed parameter per tab, a list of floats for speeds and a list of SegmentOption for the segment tabs, but that means two nullable fields of which one is always unused, and the class already multiplexes its three bodies through a single set of fields. One Iterable, read according to the tab, fits the existing shape better. The element type rule goes in the constructor's Javadoc: Numbers for tab 0, SegmentOption values otherwise. A wrong element type fails with a ClassCastException at composition time, the same way a wrong scope argument fails today. I deliberately do not iterate the list in the constructor to check it, because the Iterable might only be cheaply iterable once, and composition may iterate it again on every recomposition anyway.

Inside invoke I read the field once into a local next to the other locals. In case 0 the loop then takes its iterator from that local when it is non-null and from PlayerScreenKt.playbackSpeeds otherwise. playbackSpeeds is already iterated through iterator() and unboxed via Number, so it is probably a List and assigns cleanly to Iterable. In case 1 and the default case the for-each loop runs over the chosen iterable, cast to Iterable<SegmentOption> the same way SegmentOption.entries is cast today. The locals get distinct names, speeds, railOptions and barOptions, although each is declared inside its own if block, so a repeated name would still compile.

The part that needs the most care is the slot table. Once the list comes from the caller, its length can change between compositions. Case 1 already wraps its loop in startReplaceGroup(310635592) and endReplaceGroup(), so the rail variant copes with a changing count. Case 0 and the bar variant call rememberedValue and rememberComposableLambda in a loop with no group around it, which is only safe while the list is fixed. If the count shrank from four to two, the items after the loop would no longer line up with their slots. I therefore give both loops the same treatment as case 1: a replace group opened right before the loop and closed right after it, with keys of their own that differ from each other and from 310635592. Each pair gets a comment saying the two calls must stay paired, like the existing one.

Inside a group, a shift in the list is handled by the existing keys. Click handlers are remembered again whenever composer.changed(speed) or composer.changed(option.ordinal()) reports a change. So when an entry moves into a slot that previously held a different entry, its PlayerController4 or SegmentClick is rebuilt rather than reused with the old speed or option. The remembered composable lambdas are keyed positionally too, but their contents are recreated from the current speed or option through aw and SegmentIcon/SegmentLabel, so they also pick up the new entry.

Edge cases. An empty list is allowed. Case 0 emits no items, the bar variant emits no items, and the rail variant still emits its two weighted spacers with nothing between them, which matches what the loops would do for an empty default. Duplicates are not rejected. Two equal options in the rail or bar both compare identical to the held value, so both show as selected. Two equal speeds give two menu items that do the same thing. If the selected value is not in the supplied list, no segment button shows as selected. The existing comment already says this for a null or foreign value, so that behaviour does not change in kind. Null elements in the speed list would fail when unboxed, and null options would fail on option.ordinal(). I leave both as the caller's error, as the Javadoc implies.

Order is the caller's order, because all three loops simply follow the iterable. The class comment currently says tab 0 builds one button per playback speed and the other tabs build a row of SegmentOption buttons. I extend it to say the entries can be supplied and default to those lists, so it stays true.

Here is an example with tab 0 and choices null. Under the present lines the loop visits every element of playbackSpeeds. Under the new lines the speeds local falls back to that same list, so the menu is identical. The only difference is that it now sits inside one extra replace group.

With tab 0 and choices holding 1.0f and 2.0f, the present class cannot express this at all. Under the new lines exactly two DropdownMenuItems are emitted, labelled through aw(1.0f, 2) and aw(2.0f, 2), with PlayerController4 handlers built for 1.0f and 2.0f. With tab 2 and a list holding only the first SegmentOption entry, the bar variant emits a single barItem, selected when the state holds that entry, with the scope flags forwarded as (intValue3 & 14) | 1575936 as before.

Tests should pin down several things. Null choices reproduce the default lists for all three tabs, in the default order. A supplied list controls both membership and order. An empty list yields no items, and in the rail case only the spacers. Recomposing with a shorter or reordered list leaves no stale items, and clicks deliver the entry now shown in each position. The three-argument constructor should also be checked to leave choices null.

@@ -20,16 +20,33 @@
  * Runs one of three composable bodies, chosen by switchId: 0 builds one button per playback speed,
  * 1 builds a row of SegmentOption buttons for a ColumnScope, and any other value builds the same
  * row for a RowScope.
+ *
+ * <p>The entries shown can be supplied through the four-argument constructor. When none are
+ * supplied, tab 0 shows every speed in PlayerScreenKt.playbackSpeeds and the other tabs show every
+ * SegmentOption entry. Supplied entries are shown in the order the iterable returns them.
  */
 public final class ComposeBlockLambda implements Function3 {
     public final int switchId;
     public final MutableState selectedState;
     public final Function1 stateHolder;
+    /** Entries to show instead of the defaults for the tab, or null to show every default entry. */
+    public final Iterable choices;
 
     public ComposeBlockLambda(Function1 callback, MutableState selectedSpeedState, int tab) {
+        this(callback, selectedSpeedState, tab, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the given entries, in the given order.
+     * For tab 0 the entries must be Numbers (playback speeds); for any other tab they must be
+     * SegmentOption values. Passing null keeps the default list for the tab. The iterable is read
+     * on every composition of the body, so it must not be a one-shot sequence.
+     */
+    public ComposeBlockLambda(Function1 callback, MutableState selectedSpeedState, int tab, Iterable choices) {
         this.switchId = tab;
         this.stateHolder = callback;
         this.selectedState = selectedSpeedState;
+        this.choices = choices;
     }
 
     @Override
@@ -39,6 +56,7 @@
         Object empty = Composer.Companion.getEmpty();
         MutableState mutableValueHolder = this.selectedState;
         Function1 callback = this.stateHolder;
+        Iterable choices = this.choices;
         boolean z = false;
         switch (i) {
             case 0:
@@ -50,9 +68,14 @@
                 // != 16. When shouldExecute returns false, the else branch calls skipToGroupEnd instead of emitting
                 // buttons.
                 if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                    // Emits one button per entry of playbackSpeeds, in list order. An empty list
-                    // emits nothing.
-                    Iterator iterator = PlayerScreenKt.playbackSpeeds.iterator();
+                    // Emits one button per supplied speed, or per entry of playbackSpeeds when none
+                    // were supplied, in list order. An empty list emits nothing.
+                    Iterable speeds = choices != null ? choices : PlayerScreenKt.playbackSpeeds;
+                    // The list may change length between compositions, so the loop sits in its own
+                    // group. startReplaceGroup here is closed by endReplaceGroup() after the loop.
+                    // Keep the two calls paired.
+                    composer.startReplaceGroup(20646549);
+                    Iterator iterator = speeds.iterator();
                     while (iterator.hasNext()) {
                         float speed = ((Number) iterator.next()).floatValue();
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(20646548, true, new aw(speed, 2), composer, 54);
@@ -65,6 +88,7 @@
                         }
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
                     }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +110,9 @@
                     // The group opened by startReplaceGroup(310635592) is closed by endReplaceGroup() after the loop. Keep
                     // the two calls paired.
                     composer2.startReplaceGroup(310635592);
-                    for (SegmentOption option : (Iterable<SegmentOption>) SegmentOption.entries) {
+                    // Supplied options are shown in their own order; without them every entry is shown.
+                    Iterable<SegmentOption> railOptions = choices != null ? (Iterable<SegmentOption>) choices : (Iterable<SegmentOption>) SegmentOption.entries;
+                    for (SegmentOption option : railOptions) {
                         // Selection uses identity. If the holder's value is null or is not an
                         // entry, no button is selected.
                         boolean selected = mutableValueHolder.getValue() == option;
@@ -115,7 +141,12 @@
                     intValue3 |= composer3.changed(SingleChoiceSegmentedButtonRow2) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    for (SegmentOption option : (Iterable<SegmentOption>) SegmentOption.entries) {
+                    // As in the rail variant, the list may change length between compositions, so the
+                    // loop sits in its own group. startReplaceGroup here is closed by endReplaceGroup()
+                    // after the loop. Keep the two calls paired.
+                    composer3.startReplaceGroup(-1607192886);
+                    Iterable<SegmentOption> barOptions = choices != null ? (Iterable<SegmentOption>) choices : (Iterable<SegmentOption>) SegmentOption.entries;
+                    for (SegmentOption option : barOptions) {
                         boolean selected = mutableValueHolder.getValue() == option;
                         boolean changed = composer3.changed(callback) | composer3.changed(option.ordinal());
                         Object remembered = composer3.rememberedValue();
@@ -127,6 +158,7 @@
                         // flags.
                         NavItems.barItem(SingleChoiceSegmentedButtonRow2, selected, (Function0) remembered, ComposableLambdaKt.rememberComposableLambda(-806043512, true, new SegmentIcon(option, mutableValueHolder, 1), composer3, 54), null, false, ComposableLambdaKt.rememberComposableLambda(-1607192885, true, new SegmentLabel(option, 1, (byte) 0), composer3, 54), false, null, composer3, (intValue3 & 14) | 1575936);
                     }
+                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
